The wildcard type can describe its bounds but cannot answer the question callers most often have about it: would a given runtime class fit this wildcard? Today anyone wanting to know whether, say, Integer fits `? extends Number` or Long fits `? super Integer` has to pull the bound arrays apart and reduce generic bounds such as `List<String>`, `T[]` or a type variable to classes by hand. A simple check on the wildcard itself is wanted. It should compare a candidate class against the erasure of the upper bound and, when present, the lower bound, and be clearly documented as an erasure-level test.

The class reduces every wildcard to two fields in its constructor. An upper-bounded wildcard keeps `upperBound` set to its bound and `lowerBound` null. A lower-bounded wildcard keeps `lowerBound` set and `upperBound` fixed to `Object.class`. The wildcard's declared bound goes through `AnnotationUtil.canonicalize`, so it may be a plain class but also a parameterized type, generic array type or type variable. The public surface is just the `WildcardType` contract plus `equals`, `hashCode`, `toString` and the two public final fields. Nothing on the class tells a caller whether a concrete class satisfies the wildcard, which is the natural question for an adapter layer deciding whether a value's runtime class can be used where the wildcard appears.

Answering that from outside is awkward. `getUpperBounds()` builds a new array on each call, and `getLowerBounds()` does too whenever a lower bound is present. The caller then has to handle every shape a canonicalized bound can take before doing an `isAssignableFrom` test. The class already holds both bounds as fields and knows the invariant that a lower bound always pairs with `Object`, so it is the right place for the check.

I will add a public method `acceptsRaw(Class<?> candidate)`. It requires a non-null candidate. It returns false unless the erasure of `upperBound` is assignable from the candidate. Then, if `lowerBound` is non-null, it also requires the candidate to be assignable from the erasure of `lowerBound`. Because a lower-bounded instance always stores `Object.class` as its upper bound, the first test passes trivially for every reference class in that case, and the lower-bound test decides. I considered accepting any `Type` as the candidate. That would either need full generic subtyping, which is far more than this class should own, or silently erase the candidate anyway. Taking a `Class` and putting "Raw" in the name makes the erasure semantics visible at the call site. The Javadoc says plainly that type arguments are ignored.

Erasure needs a small private helper. A `Class` erases to itself. A `ParameterizedType` erases to its raw type, which is a `Class` in the reflection API. A `GenericArrayType` erases to the array class of its erased component, which I build with `Array.newInstance(erasure(component), 0).getClass()`. That also works for primitive components, since `int[]` is a fine erasure for a generic array of `int`. A `TypeVariable` erases to its first bound. Reflection guarantees at least one bound, `Object` when none is declared. A nested `WildcardType` erases to its first upper bound. Anything else throws `IllegalArgumentException`, the same exception the constructor uses for malformed input. The helper needs new imports for `Array`, `GenericArrayType`, `ParameterizedType` and `TypeVariable`, all from `java.lang.reflect`.

Primitive candidates need no special case. The constructor already rejects primitive bounds through `checkNotPrimitive`, so the erased upper bound is always a reference type. `Object.class.isAssignableFrom(int.class)` is false, as is the same test against any other reference class. A primitive candidate is therefore rejected by the first test on its own, which matches the rule that wildcards only range over reference types.

Some examples. For `? extends Number`, `upperBound` is `Number.class` and `lowerBound` is null. `acceptsRaw(Integer.class)` gives true, `acceptsRaw(String.class)` gives false, and `acceptsRaw(int.class)` gives false. For `? super Integer`, `lowerBound` is `Integer.class` and `upperBound` is `Object.class`. `acceptsRaw(Number.class)` gives true because `Number.class.isAssignableFrom(Integer.class)` holds. `acceptsRaw(Long.class)` gives false. For a bare `?` every reference class is accepted. For `? extends List<String>` the bound erases to `List`, so `acceptsRaw(ArrayList.class)` is true, and the documentation says that `String` was not checked. Today none of these answers is available from the class at all.

Nothing existing changes behaviour. The constructor, fields, bound accessors, `equals`, `hashCode` and `toString` stay as they are. The method only reads the two final fields. The header comment describes the class's shape and should mention the new check, so I extend it with a sentence rather than leaving it incomplete.

Tests should cover upper- and lower-bounded wildcards with plain class bounds, in both accepting and rejecting cases. They should check that a primitive candidate is rejected and that a null candidate throws `NullPointerException`. Erasure needs its own cases. A parameterized bound should accept a raw subtype. A generic-array bound such as `? extends T[]` with `T extends Number` should accept `Integer[].class` and reject `String[].class`. A type-variable bound should use the variable's declared bound.

One point still has to be checked. `canonicalize` probably returns its own implementations of `ParameterizedType` and `GenericArrayType`, but the helper dispatches on the reflection interfaces, not on concrete classes, so those implementations are handled the same way as the JDK's.

@@ -2,13 +2,18 @@
  * Models a wildcard with exactly one upper bound and at most one lower bound, reduced in the
  * constructor to two fields: a lower-bounded wildcard keeps Object as its upper bound, and an
  * upper-bounded one keeps lowerBound null. The bound arrays are rebuilt from these fields on each
- * call.
+ * call. A raw class can be tested against the wildcard through the erasures of both bounds; type
+ * arguments of the bounds are not checked.
  */
 package app.json.adapters;
 
 import L8.P_2;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
@@ -56,6 +61,19 @@
         return new Type[] {upperBound};
     }
 
+    /**
+     * Returns whether {@code candidate} fits this wildcard after erasure: it must be assignable to
+     * the erased upper bound and, when a lower bound is present, the erased lower bound must be
+     * assignable to it. Type arguments of the bounds are ignored, and primitive classes never fit.
+     */
+    public boolean acceptsRaw(Class<?> candidate) {
+        Objects.requireNonNull(candidate);
+        if (!erasure(upperBound).isAssignableFrom(candidate)) {
+            return false;
+        }
+        return lowerBound == null || candidate.isAssignableFrom(erasure(lowerBound));
+    }
+
     @Override public int hashCode() {
         // this equals Arrays.hashCode(getLowerBounds()) ^ Arrays.hashCode(getUpperBounds());
         return (lowerBound != null ? 31 + lowerBound.hashCode() : 1) ^ (31 + upperBound.hashCode());
@@ -72,4 +90,20 @@
         }
         return "? extends " + AnnotationUtil.typeToString(upperBound);
     }
+
+    private static Class<?> erasure(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(erasure(component), 0).getClass();
+        } else if (type instanceof TypeVariable) {
+            return erasure(((TypeVariable<?>) type).getBounds()[0]);
+        } else if (type instanceof WildcardType) {
+            return erasure(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException();
+    }
 }
